Union types currently get no data type mapping at all, whatever their members are. A union of two restrictions of xs:date is unmapped, and so is the built-in xs:allNNI. Please give every union a mapping. If all members resolve to the same XML Schema type, the union should take that type, its data type and its list property; otherwise it should become a single string, which can hold any member's value. A list of a union should follow the same rule for its items. Unnamed member types are common in unions and must work too.

The gap sits at the top of the simple type mapping: when the variety is UNION_LITERAL, the method returns null before any resolution starts. It never looks at the members, so a union of two date restrictions is treated the same as a union with nothing in common. For the importer that means a perfectly usable simple type has no data type.

Null is stricter than it needs to be. The walk already accepts a string fallback: above the starting type, anySimpleType is renamed to string so that a type without a better match still gets a data type. A union with unrelated members is in the same position, since each of its values has a textual form. A string is less precise than a date or an integer, but it loses nothing, whereas null gives the consumer nothing to work with.

So I want two outcomes. When every member resolves to the same XML Schema type name with the same list flag, the union takes that mapping. In every other case it takes xs:string, the string data type and no list flag. I compare the type name and not just the data type, because the name is part of the result. Members xs:int and xs:integer both lead to the integer data type, yet picking the name of either one would be arbitrary, and xs:int would be too narrow for some values. Falling back to string there is blunt, but the name and the data type stay consistent.

I considered resolving unions in the map method, right where null is returned today, and leaving the walk alone. That handles only a union that is the starting type. A union can also turn up further along, as the item type of a list. Once unions have mappings, such a list could hit the cached union if it was mapped first, or otherwise carry on climbing to the string fallback. The result would then depend on the order in which types are mapped. Handling the union inside the walk gives both routes the same answer.

Inside the walk the order of visits matters. The builder keeps the first XML Schema type name it is given, so I let it see the union's own name before the members' result. A built-in union therefore keeps its own name, just as xs:int keeps its name when a cached integer completes it. A union from another namespace does not supply an XML Schema name, so it takes the name from its members or from the fallback. After that the walk can stop, because a finished mapping always carries both a name and a data type.

Members need one extra precaution. Many are declared inline and have no name, and the walk currently constructs a QName from whatever getName returns. The QName constructor rejects a null local part with an IllegalArgumentException, so recursing into members without a guard would swap a missing mapping for a failure. An unnamed type has no type name to contribute and nothing to look up by local name, so I skip both the cache lookup and the name visit when the name is null. Its variety and its ancestors still count. As a side effect, any other unnamed type met on the walk also stops failing at that point.

Take xs:allNNI, which is a union of xs:nonNegativeInteger and an unnamed restriction of xs:NMTOKEN. Under the present lines the variety check matches and the result is null. Under the new lines the builder first takes the name xs:allNNI. The first member resolves to xs:nonNegativeInteger, and the second passes over its missing name and resolves to xs:NMTOKEN. The names differ, so the string mapping is used, and the result is xs:allNNI with the string data type and no list flag.

As a second case, take a union in a user namespace whose two members are unnamed restrictions of xs:date. Today it is null again. With the change, each member contributes no name of its own, then xs:date supplies both the name and the date data type. The two member mappings agree, so the union becomes xs:date with the date data type. A list whose items are that union keeps the list flag from its own variety and takes the same name and data type. At present the walk has no special step for the item union, so it probably climbs on to the string fallback. That is a deliberate change for such lists.

Nested unions need no separate treatment, because a member that is itself a union goes through the same walk. If one member is a list and another is not, the flags disagree and the result is a single string holding the whole text. If all members are lists of the same type, the list flag survives. A union that reports no members also gets the string mapping. A restriction of a union probably reports the members of its base, but I still have to check that against the schema library, because otherwise it would come out as string.

Copying a finished mapping into the builder now happens in two places, the cache hit and the union. I move the three calls into a further visit overload on the builder so both follow the same first-come rules. DataTypeMappings creates this builder itself and has its own build method working on an IQNameMapping, so the builder stays public and its existing overloads keep their signatures. That separate walk does not pick up union handling from this change.

What remains to check is how consumers treat a union that now has a mapping. Some of them may take null as a sign to handle the type differently, and I would look for that before relying on the new result.

Tests should pin down the agreeing union, the disagreeing one with its string fallback, and xs:allNNI keeping its own name. They should also cover unnamed members, a mix of list and single members, int next to integer, and a list of an agreeing union mapped both before and after that union, with the same result each time.

@@ -3,8 +3,8 @@
  * DataTypeMapping holding the XSD type name, the data type and a list flag. A simple type is
  * resolved by walking up its hierarchy and feeding each ancestor into a DataTypeMappingBuilder
  * until the builder has both an XML Schema type name and a data type. Mappings built earlier act
- * as a cache that ends the walk early. Union types, and every complex type other than anyType, get
- * no mapping.
+ * as a cache that ends the walk early. A union takes the mapping its member types have in common,
+ * or string if they differ. Every complex type other than anyType gets no mapping.
  */
 package de.ixsaza.xsd.importer.internal.util;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -49,6 +50,13 @@
 		LOCAL_NAME_TO_VR_TYPE.put("integer", StandardTypes.getInteger());
 	}
 	
+	/**
+	 * Mapping of a union whose member types have no XML Schema type in common; a string can hold
+	 * the value of any member.
+	 */
+	private static final DataTypeMapping STRING_MAPPING = new DataTypeMapping(
+	        new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string"), StandardTypes.getString(), false);
+
 	public DataTypeMapper(final String namespaceURI) {
 		super(namespaceURI);
 	}
@@ -64,9 +72,7 @@
 
 	@Override
 	protected DataTypeMapping map(final XSDSimpleTypeDefinition typeDefinition) {
-		if (typeDefinition.getVariety() == XSDVariety.UNION_LITERAL) {
-			return null;
-		}
+		// Unions are resolved through their member types during the walk.
 		// The mapper passes itself as the cache, so ancestors that were mapped earlier in the
 		// constructor loop are reused.
 		return build(typeDefinition, this);
@@ -112,19 +118,26 @@
 			if(depth > 0 && "anySimpleType".equals(name)) {
 				name = "string";
 			}
-			if (cache != null) {
+			// Anonymous types, which are common as union members, have no name to look up or visit.
+			if (cache != null && name != null) {
 				final DataTypeMapping mapping = cache.getMappedObject(name);
 				// A cached mapping is always complete, so copying it completes the builder while
 				// the values already set are kept. For xs:int with integer cached, the result
 				// keeps the name xs:int and takes the integer data type.
 				if (mapping != null) {
-					typeMappingBuilder.visit(mapping.getXSDTypeName());
-					typeMappingBuilder.visit(mapping.isList() ? XSDVariety.LIST_LITERAL : XSDVariety.ATOMIC_LITERAL);
-					typeMappingBuilder.visit(mapping.getDataType());
+					typeMappingBuilder.visit(mapping);
 					return;
 				}
 			}
-			typeMappingBuilder.visit(new QName(typeDefinition.getTargetNamespace(), name));
+			if (name != null) {
+				typeMappingBuilder.visit(new QName(typeDefinition.getTargetNamespace(), name));
+			}
+			// The members decide about a union, not its ancestors. A built-in union keeps its own
+			// name, which has just been visited.
+			if (typeDefinition.getVariety() == XSDVariety.UNION_LITERAL) {
+				typeMappingBuilder.visit(getUnionMapping(typeDefinition, cache));
+				return;
+			}
 			typeMappingBuilder.visit(typeDefinition.getVariety());
 			typeMappingBuilder.visit(getVRDataType(name));
 			if(typeMappingBuilder.isComplete()) {
@@ -134,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Finds the mapping that fits every member type of a union.
+	 * 
+	 * @param unionDefinition
+	 * {@link XSDSimpleTypeDefinition} of variety union
+	 * @param cache
+	 * Already built mappings, consulted for the member types.
+	 * @return the mapping shared by all member types, or the string mapping if they differ or if
+	 * there are none
+	 */
+	private static DataTypeMapping getUnionMapping(final XSDSimpleTypeDefinition unionDefinition, final ILocalNameMapping<DataTypeMapping> cache) {
+		DataTypeMapping common = null;
+		for (final XSDSimpleTypeDefinition memberDefinition : unionDefinition.getMemberTypeDefinitions()) {
+			final DataTypeMapping memberMapping = build(memberDefinition, cache);
+			if (common == null) {
+				common = memberMapping;
+			} else if (!isSameXSDType(common, memberMapping)) {
+				return STRING_MAPPING;
+			}
+		}
+		return common == null ? STRING_MAPPING : common;
+	}
+
+	private static boolean isSameXSDType(final DataTypeMapping first, final DataTypeMapping second) {
+		return first.isList() == second.isList() && first.getXSDTypeName().equals(second.getXSDTypeName());
+	}
+
 	private static DataType getVRDataType(final String localName) {
 		return LOCAL_NAME_TO_VR_TYPE.get(localName);
 	}
@@ -166,6 +206,15 @@
 			}
 		}
 		
+		/**
+		 * Visits all values of a finished mapping, which completes this builder.
+		 */
+		public void visit(final DataTypeMapping mapping) {
+			visit(mapping.getXSDTypeName());
+			visit(mapping.isList() ? XSDVariety.LIST_LITERAL : XSDVariety.ATOMIC_LITERAL);
+			visit(mapping.getDataType());
+		}
+
 		public boolean isComplete() {
 			if(xsdTypeName == null) {
 				return false;
